The initial onboarding screen always offers login when its layout has a login button, even if the host does not support signing in to an existing account. Let the host leave login out when it creates the screen. Hosts that don't ask must see no change.

At present the only thing that decides whether the user can log in from this screen is the layout. The safe call on `findViewById<Button>(ViewIds.loginButton)` attaches the listener whenever the button exists, and `newInstance` accepts nothing but `orgName`. A host that has no login flow at a given moment can therefore only ignore `onLoginClicked`, which leaves the user with a button that does nothing, or supply another layout. A layout variant is a poor fit for a choice that may depend on runtime state.

I make the choice a second parameter of `newInstance`, `showLogin`, and store it in the arguments next to the name. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments survive, which is the reason the existing comment gives for using `newInstance`. I also don't want a new method on the callback, because every implementer would then have to deal with it. `showLogin` defaults to true, so `OnboardingActivity`, which calls `InitialFragment.newInstance(service)`, compiles as it is and keeps its login button. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

With `newInstance("Example Org")`, a layout that contains the button shows it and a tap calls `onLoginClicked`, both before and after the change. With `newInstance("Example Org", showLogin = false)`, which does not compile today, the button becomes `View.GONE` and gets no listener. I choose `GONE` over `INVISIBLE` so that the button leaves no gap, although how the remaining views settle depends on the layout and still has to be checked.

Two cases need care. A layout without a login button must keep working for either value, so both branches use a safe call on a nullable `loginButton`. A fragment built without arguments must still offer login, so the lookup falls back to true. When login is wanted I leave the visibility untouched, so whatever the layout declares still applies. Tests should pin down the default, the hidden button, the missing button, and that the button stays hidden after the fragment is recreated.

@@ -69,9 +69,15 @@
         requireView().findViewById<Button>(ViewIds.nextButton).setOnClickListener{
             navigationCallback?.onNextClicked()
         }
-        // The safe call attaches the listener only when the inflated layout contains a login
-        // button.
-        requireView().findViewById<Button>(ViewIds.loginButton)?.setOnClickListener { navigationCallback?.onLoginClicked() }
+        // Null when the inflated layout contains no login button, so the safe calls below then do
+        // nothing.
+        val loginButton: Button? = requireView().findViewById(ViewIds.loginButton)
+        val showLogin = arguments?.getBoolean(SHOW_LOGIN_KEY, true) ?: true
+        if (showLogin) {
+            loginButton?.setOnClickListener { navigationCallback?.onLoginClicked() }
+        } else {
+            loginButton?.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -92,13 +98,16 @@
 
     companion object {
         private const val ORG_NAME_KEY = "ORG_NAME_KEY"
+        private const val SHOW_LOGIN_KEY = "SHOW_LOGIN_KEY"
         /**
-         * Use this instead of the constructor so orgName is set in the arguments and survives
-         * recreation.
+         * Use this instead of the constructor so orgName and showLogin are set in the arguments
+         * and survive recreation. Pass false for showLogin to hide the layout's login button.
          */
-        fun newInstance(orgName: String) = InitialFragment().apply {
+        @JvmOverloads
+        fun newInstance(orgName: String, showLogin: Boolean = true) = InitialFragment().apply {
             arguments = Bundle().apply {
                 putString(ORG_NAME_KEY, orgName)
+                putBoolean(SHOW_LOGIN_KEY, showLogin)
             }
         }
     }
